A paragraph only exposes its style as a raw string, so code that wants to know what kind of block it holds has to compare that string with the style constants itself. It also has to remember that two different styles both mean ordinary running text. Let a paragraph say directly whether it is running text, a headline, a quote or an info box. Matching stays exact, and a style that is unknown or unset should answer no to all four. Existing constants and accessors keep working, and the paragraph's JSON form gains no new properties.

The style of a paragraph is a plain string, and the class offers constants such as STYLE_PARAGRAPH, STYLE_PARAGRAPH_TEXT, STYLE_INFO and STYLE_QUOTE to compare it with. Nothing on the class does that comparison. The view factory does it today with a chain of getStyle().equals(...) calls, and any other code that cares about the kind of block has to build the same chain again.

The awkward part is that the constants do not map one to one onto kinds. "paragraph" and "paragraphText" are two values, yet the view factory sends both down the same branch, so they are one kind for display. That knowledge lives in a caller, and nothing beside the constants says it. Someone who checks only STYLE_PARAGRAPH silently misses every block whose style is "paragraphText". The class that owns the constants is the right home for that rule, so I state it in a comment there and put it into code once.

I add four questions: isBodyText, isHeadline, isQuote and isInfoBox. An enum of kinds is the obvious alternative, but it would set a second vocabulary beside the public string constants and would need a decision on what an unfamiliar style maps to. A single method taking a style string would be smaller, but it would leave the pairing of the two text styles with the caller, which is the very thing I want to remove. Four booleans read well in a condition and leave the constants and getStyle as they are, so present comparisons go on working.

For a block whose style is "paragraphText", a caller today gets false from getStyle().equals(Paragraph.STYLE_PARAGRAPH) and must add the second comparison to get it right. With the new methods isBodyText() gives true and the other three give false. For a block with style "cite", isQuote() gives true and isBodyText() gives false. Neither call needs the caller to know the string.

setStyle stores whatever it receives, null included, and a caller that then writes getStyle().equals(...) runs into a NullPointerException. I put the constant on the left of each comparison, so a null style simply answers false four times. An unfamiliar style does the same, which lets a caller fall through to its own default. I keep the comparison case-sensitive: STYLE_INFO is "Infobox" with a capital, and "infobox" does not count as an info box, just as with equals today. Relaxing that would make the new answers disagree with the existing comparisons.

There is one side effect to avoid. The class carries a Jackson annotation, and Jackson treats a public boolean method starting with "is" as a readable property. Without care, serialising a paragraph would start to emit entries such as quote and headline, which are derived from style and which no consumer expects. I mark each of the four with JsonIgnore, which comes from the same annotation package that is already imported, so no dependency is needed. Whether paragraphs are actually serialised anywhere still has to be checked, but the guard costs one line per method and keeps the JSON form stable either way.

The answers are computed from the current style on each call and not stored when the object is built. A stored kind would go stale as soon as setStyle is used, and a string comparison is cheap enough that there is nothing to gain. It also means the JSON constructor needs no attention.

A test should pin down that both text styles count as body text, that each of the other three constants satisfies exactly its own question, and that an unfamiliar style and a null style satisfy none. It should also call setStyle on an existing paragraph and see the answers follow, for instance from quote to headline. A last case worth having runs a paragraph through an ObjectMapper and checks that none of the derived names turn up in the output. Moving the view factory over to the new methods can follow separately, since its present comparisons give the same results for any style that is set.

@@ -1,10 +1,12 @@
 /*
  * Holds one content block parsed from JSON: its primary type and style, which are required, and
  * optional text, title, cite author and nested paragraph box. Each instance also gets a random
- * client id that is not taken from the JSON.
+ * client id that is not taken from the JSON. A block can also be asked which kind its style stands
+ * for: running text, headline, quote or info box.
  */
 package de.hr.appcommonslibrary.sophora.model.document;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.IOException;
@@ -20,6 +22,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Paragraph
 {
+	// STYLE_PARAGRAPH and STYLE_PARAGRAPH_TEXT both stand for ordinary running text; every other
+	// style is a kind of its own. Prefer isBodyText(), isHeadline(), isQuote() and isInfoBox() to
+	// comparing the style with these values.
 	public static String STYLE_PARAGRAPH = "paragraph";
 	public static String STYLE_PARAGRAPH_TEXT = "paragraphText";
 	public static String STYLE_INFO = "Infobox";
@@ -83,6 +88,43 @@
 		this.style = style;
 	}
 
+	/**
+	 * True for both styles that stand for ordinary running text. Like the other style questions
+	 * below, this is derived from the style and therefore kept out of the Jackson mapping.
+	 */
+	@JsonIgnore
+	public boolean isBodyText()
+	{
+		return STYLE_PARAGRAPH.equals(style) || STYLE_PARAGRAPH_TEXT.equals(style);
+	}
+
+	/**
+	 * True if the style marks a headline; false for an unknown or missing style.
+	 */
+	@JsonIgnore
+	public boolean isHeadline()
+	{
+		return STYLE_HEADLINE.equals(style);
+	}
+
+	/**
+	 * True if the style marks a quote; false for an unknown or missing style.
+	 */
+	@JsonIgnore
+	public boolean isQuote()
+	{
+		return STYLE_QUOTE.equals(style);
+	}
+
+	/**
+	 * True if the style marks an info box; false for an unknown or missing style.
+	 */
+	@JsonIgnore
+	public boolean isInfoBox()
+	{
+		return STYLE_INFO.equals(style);
+	}
+
 	public String getText()
 	{
 		return text;
